Pausing a scheduled recording can hit the wrong schedule, or crash. The list remembers the clicked row by position, and the pause request reads whatever row is at that position when it arrives. If the list has been reloaded or reordered in the meantime, another schedule is paused, or the lookup runs past the end. A pause request that comes without a click on this list pauses the first row. The same click can also be used to pause more than once. Each confirmed stop should pause exactly the schedule the user picked, at most once, and only if it is still listed.

The fragment shows the schedule recordings and lets the user stop one. When a row is clicked, onItemClick checks that the row carries a non-empty TAG. It stores the row's index in clickPosition and opens a ScheduleRecordingStopPopup. The popup gets no callback of its own. The actual pause is triggered later through the global SCHEDULE_PAUSE callback registered in onBindView. That callback calls mAdapter.getItem(clickPosition), reads the TAG from whatever entity sits at that index, and passes it to mPresenter.pauseSchedule.

The weakness is the gap between the click and the callback. The index is captured at click time but resolved at callback time, against the adapter's data as it is then. Nothing ties the two together. If the presenter replaces the adapter data while the popup is open, the stored index now points at a different entity or at none. That can happen through a fresh getScheduleRecordingList, or probably through some other reload the presenter triggers.

Take a list with two rows. Row 0 has TAG "s1" and row 1 has TAG "s2". The user clicks row 1, so clickPosition becomes 1. Before the stop is confirmed, the list comes back as only the "s2" row. On confirmation, getItem(1) is past the end. BaseQuickAdapter's getItem returns null there, so getField throws a NullPointerException inside the callback. If the list instead comes back as a new row "s3" at 0 followed by "s2" at 1, the index still resolves. But if the new row lands at index 1, the user confirmed stopping "s2" and "s3" is paused instead.

There is a second problem with the default value. clickPosition is a plain int, so it starts at 0, and nothing resets it after a pause. SCHEDULE_PAUSE is a global callback type, so whether only this fragment's popup fires it still has to be checked. The two sibling schedule lists may well use similar popups. If the callback fires before any row has been clicked here, it pauses whatever is at row 0. That row need not even have a TAG; onItemClick's empty-TAG guard only protects rows reached by a click. If it fires twice after one click, the same index is paused twice.

The fix is to remember the thing that identifies the schedule, not where it happened to sit. The TAG is already the value handed to the presenter, and the click handler already insists on it being non-empty. So I keep the TAG of the clicked row in a new private field, pendingPauseTag, and drop the int. A stored TAG does not change meaning when rows move, so a reordered list can no longer send the pause to a neighbour.

One option is to keep the position and also check the TAG at callback time. That just detects the mismatch without recovering the intended schedule, so I prefer storing the TAG itself. Another option is to give the stop popup a callback, as showErrorParams does with MessagePopup. But the comment in onItemClick says the pause reaches the fragment only through SCHEDULE_PAUSE. I do not know what the stop popup offers beyond showPopupWindow, so I leave that channel as it is.

The callback then does three things. First it takes the pending TAG into a local and sets the field back to null, so one click yields at most one pause request. Second, it returns without calling the presenter if the TAG is empty, which covers the never-clicked and already-consumed cases. Third, it checks whether a row with that TAG is still in the adapter, and returns if not. A schedule that vanished from the list between click and confirmation is most likely finished or removed already. Sending a pause for it would at best fail in the presenter and, through showErrorParams, end the activity.

Clearing the field before the checks matters. If the schedule has left the list, the stale TAG must not linger for a later SCHEDULE_PAUSE to pick up once the row reappears. Clearing first means every path out of the callback leaves nothing pending.

For the "still listed" check I add a small private helper, isScheduleListed. It walks mAdapter.getData() and compares each entity's TAG field with equals. The callback already calls mAdapter.getItem(...).getField without a cast, so the adapter's item type is MultipleItemEntity. getData() therefore yields a List of MultipleItemEntity, and List is already imported. Calling equals on the non-null pending TAG tolerates rows whose TAG field is null.

In onItemClick I read the TAG once, cast it to String as the callback already does, and test it with TextUtils.isEmpty. Before, the test cast to CharSequence, but the callback's String cast would already fail for any non-String TAG. So the behaviour for rows that can actually be paused is unchanged. Tagless rows are still ignored, and for them the pending TAG is left untouched, because no popup is shown.

Several comments now describe the old mechanism. The file header says a click "remembers its position" and that the callback "reads the TAG of the remembered row". The field's javadoc talks about finding the schedule by position. The comment in the callback says the TAG is read from the row. All of these are rewritten to describe remembering the TAG, consuming it, and the listed check. The comment about the popup having no callback stays true.

Redoing the earlier example under the new code: clicking row 1 stores "s2". After the list shrinks to just the "s2" row, the callback finds "s2" in getData() and pauses "s2". After the list becomes "s1", "s3", "s2", it still pauses "s2". If "s2" is gone entirely, nothing is sent and pendingPauseTag is null. A SCHEDULE_PAUSE with no preceding click finds an empty pending TAG and does nothing, where before it paused row 0. A second SCHEDULE_PAUSE after one click also does nothing, where before it repeated the pause.

Nothing outside the fragment changes. The class is still constructed with no arguments by the bottom fragment that hosts it. The public methods keep their signatures, and clickPosition was private. The presenter still receives the same String it received before for the normal click-then-confirm flow. The error popup and the activity-finishing behaviour in onPopupDismiss are untouched.

A test should fill the adapter, simulate a click on a tagged row, replace or reorder the data, then fire SCHEDULE_PAUSE. It should assert that pauseSchedule receives the clicked row's TAG. Further cases: firing with no prior click makes no presenter call, and firing twice after one click makes one call. Removing the clicked row before firing makes no call. Clicking a row with an empty TAG leaves any earlier pending TAG in place and opens no popup.

@@ -1,7 +1,8 @@
 /*
  * Lists the schedule recordings fetched by the presenter and lets the user pause one. A click on a
- * row that has a TAG remembers its position and shows a stop popup. The global SCHEDULE_PAUSE
- * callback then reads the TAG of the remembered row and asks the presenter to pause that schedule.
+ * row that has a TAG remembers that TAG and shows a stop popup. The global SCHEDULE_PAUSE
+ * callback then takes the remembered TAG, forgets it, and asks the presenter to pause that
+ * schedule if a row with that TAG is still listed. Without a remembered TAG it does nothing.
  * Presenter errors appear in a message popup whose OK button closes the hosting activity.
  */
 package com.evmero.eyetv.factory.presenter.schedule.schedules;
@@ -40,10 +41,12 @@
     RecyclerView mRecyclerView;
     MultipleRecyclerAdapter mAdapter;
     /**
-     * Set only by onItemClick and read only by the SCHEDULE_PAUSE callback, to find which schedule
-     * to pause.
+     * The TAG of the row the stop popup was last shown for. Set only by onItemClick and consumed by
+     * the SCHEDULE_PAUSE callback, which clears it, so one click leads to at most one pause.
+     * Keeping the TAG rather than the row position means a reloaded or reordered list cannot
+     * redirect the pause to another schedule.
      */
-    private int clickPosition;
+    private String pendingPauseTag;
     RecyclerView.LayoutManager layoutManager;
 
     @Override
@@ -58,9 +61,16 @@
             @Override
             public void executeCallback(@Nullable Object data) {
 
-                // The TAG names the schedule to the presenter; it is the same field that the click
-                // handler requires to be non-empty.
-                String flag = (String) mAdapter.getItem(clickPosition).getField(MultipleFields.TAG);
+                // The TAG names the schedule to the presenter; it is the one remembered by the
+                // click handler. Take it and forget it straight away, so a repeated or unrelated
+                // SCHEDULE_PAUSE cannot pause the same schedule again.
+                String flag = pendingPauseTag;
+                pendingPauseTag = null;
+
+                // No row was chosen since the last pause, or the chosen schedule has left the list.
+                if (TextUtils.isEmpty(flag) || !isScheduleListed(flag)) {
+                    return;
+                }
 
                 mPresenter.pauseSchedule(flag);
             }
@@ -102,16 +112,31 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
+        String tag = (String) item.getField(MultipleFields.TAG);
         // Rows without a TAG cannot be named to the presenter, so clicks on them do nothing.
-        if (TextUtils.isEmpty((CharSequence) item.getField(MultipleFields.TAG))) {
+        if (TextUtils.isEmpty(tag)) {
             return;
         }
 
-        clickPosition = position;
+        // Remember the schedule itself, not its position, which may change before the pause.
+        pendingPauseTag = tag;
         // This class sets no callback on the popup; the pause reaches it only through
         // SCHEDULE_PAUSE.
         ScheduleRecordingStopPopup stopPopup = new ScheduleRecordingStopPopup(getActivity());
         stopPopup.showPopupWindow();
+    }
+
+    /**
+     * Whether the adapter still holds a row whose TAG equals the given one.
+     */
+    private boolean isScheduleListed(String tag) {
+        List<MultipleItemEntity> data = mAdapter.getData();
+        for (MultipleItemEntity entity : data) {
+            if (tag.equals(entity.getField(MultipleFields.TAG))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
